The network watcher only recognises Wi-Fi and mobile data. A device on a wired Ethernet connection is sorted into the "no network" bucket, on both older and newer Android versions. Moving from Wi-Fi to a cable, or coming back online over a cable after an outage, therefore never makes the device repository reset its connection. Cameras reached over the local network can stay stuck on a dead connection until the app restarts. Ethernet should count as its own connected kind, so a change into it triggers the same reset as a change into Wi-Fi or mobile. Existing Wi-Fi and mobile behaviour must stay as it is.

The receiver keeps one integer, mNetworkType, with three possible values: none (0), mobile (1) and Wi-Fi (2). On each broadcast onReceive saves the old value and calls checkNetworkType to overwrite it. It then calls DeviceRepostiory.INSTANCE.resetConnection() only when the new value differs from the old one and is not none. The whole reset decision therefore depends on how checkNetworkType sorts the current network.

That sorting has no room for a wired connection. Before Lollipop it asks only for TYPE_WIFI and TYPE_MOBILE info, so a connected Ethernet link falls through to the final else and becomes none. From Lollipop on, the comment in the scan says it plainly: a connected network of any type other than Wi-Fi or mobile is recorded as none. In both branches Ethernet looks exactly like being offline. Set-top boxes, tablets on docks and other wired devices are common hosts for a camera viewer, so this gap matters for the app.

Two examples on a Lollipop or later device show the effect. First, the receiver is fresh, so mNetworkType starts at Wi-Fi (2), and the only connected network in getAllNetworks is Ethernet. Today the scan hits the else arm, sets none (0), and onReceive skips the reset because the new type is none. With the change the scan sets Ethernet (3). That differs from 2 and is not none, so resetConnection runs. Second, the user unplugs Wi-Fi and Ethernet takes over. Today that reads as Wi-Fi to none, with no reset. With the change it reads as Wi-Fi to Ethernet, which resets. Losing the cable afterwards still reads as Ethernet to none and does not reset, which matches the existing rule that losing the network never resets.

I am adding a fourth constant, NETWORK_TYPE_ETHERNET with the value 3, next to the other three. It is private and per instance, like its siblings, and probably nothing outside reads it. BaseActivity only holds a NetWorkStateReceiver field, so no caller depends on the numbers. Giving Ethernet its own value matters. If I folded it into the Wi-Fi value, a switch between Wi-Fi and cable would look like no change and skip the reset, even though the local address and route almost certainly changed.

I also considered a broader fix that treats any connected network in the scan as "some connection" instead of none. That would sweep in VPN and similar overlay types. A VPN usually sits on top of a Wi-Fi or mobile network. If it came first in the scan order it would replace the real type, and every VPN toggle would force a reset even though the underlying link did not change. Another option is to replace the scan with the active network from ConnectivityManager. That changes which network decides in cases that work today, which goes beyond this task. Naming Ethernet explicitly and leaving the catch-all else arm as none keeps the change narrow.

In the pre-Lollipop branch I fetch the TYPE_ETHERNET info next to the other two and test it after mobile. I put it after mobile on purpose, so every case that resolves today resolves the same way: Wi-Fi still wins over everything, and mobile still wins over Ethernet. Ethernet only decides when neither of the other two is connected, which is exactly the case that now wrongly yields none. On devices without an Ethernet interface, getNetworkInfo for that type returns null. The same null check used for the other two infos covers that.

In the Lollipop branch I add one more else-if on getType() equal to ConnectivityManager.TYPE_ETHERNET. It sets the new constant and returns, like the Wi-Fi and mobile arms do. The first-connected-network-wins rule stays unchanged. So does the final fallthrough to none when nothing in the list is connected, including an empty list, along with its log line.

Several comments become false and need updating. The header describes the sort as none, mobile or Wi-Fi and says the old path reads Wi-Fi and mobile info. The onReceive comment says only a change into mobile or Wi-Fi resets. The pre-Lollipop comment describes a two-way priority. The Lollipop comment says anything other than Wi-Fi or mobile becomes none. The reset condition itself needs no change, because it already compares against none instead of listing the connected kinds. That is why a fourth connected value fits in without touching that test.

One edge case is the initial value. mNetworkType starts as Wi-Fi, so a first broadcast on a wired-only device now resets, where today it quietly records none. I think that is correct: it is a real change into a connected network. It is also what already happens today when the first broadcast finds mobile.

A test should pin down four things. With only a connected Ethernet network listed, the type becomes 3 and a reset is requested when coming from Wi-Fi or none. With Ethernet and Wi-Fi both connected on the old path, Wi-Fi still wins. A connected network of some other type, such as a VPN, still records none and requests no reset. Going from Ethernet to none requests no reset.

@@ -1,9 +1,9 @@
 /*
- * Watches connectivity broadcasts and sorts the current network into none, mobile or Wi-Fi. When
- * the sort changes to a connected kind, it asks the device repository to reset its connection.
- * onReceive saves the previous type, lets checkNetworkType overwrite mNetworkType, then compares
- * the two. Before Lollipop it reads the Wi-Fi and mobile info directly; from Lollipop on it scans
- * every network and the first connected one decides.
+ * Watches connectivity broadcasts and sorts the current network into none, mobile, Wi-Fi or
+ * Ethernet. When the sort changes to a connected kind, it asks the device repository to reset its
+ * connection. onReceive saves the previous type, lets checkNetworkType overwrite mNetworkType,
+ * then compares the two. Before Lollipop it reads the Wi-Fi, mobile and Ethernet info directly;
+ * from Lollipop on it scans every network and the first connected one decides.
  */
 package com.dallatia.camviewplus.base;
 
@@ -36,6 +36,10 @@
      * WiFi网络
      */
     private final int NETWORK_TYPE_WIFI = 2;
+    /**
+     * 有线网络
+     */
+    private final int NETWORK_TYPE_ETHERNET = 3;
 
     /**
      * Starts as Wi-Fi, so a first broadcast that finds Wi-Fi triggers no reset. The value is kept
@@ -50,8 +54,9 @@
         int oldNetworkType = mNetworkType;
         checkNetworkType(context);
         int networkType = mNetworkType;
-        // Only a change into mobile or Wi-Fi resets; losing the network does not. For example,
-        // Wi-Fi (2) to mobile (1) resets, Wi-Fi to none does not, and none back to Wi-Fi does.
+        // Only a change into mobile, Wi-Fi or Ethernet resets; losing the network does not. For
+        // example, Wi-Fi (2) to mobile (1) resets, Wi-Fi to Ethernet (3) resets, Wi-Fi to none
+        // does not, and none back to Wi-Fi or Ethernet does.
         if (networkType != oldNetworkType && networkType != NETWORK_TYPE_NONE){
             //重新初始化
             RSLog.e("networkstatus","resetConnection");
@@ -68,13 +73,17 @@
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             //获取移动网络信息状态
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            //获取有线网络信息状态
+            NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
-            // Wi-Fi is checked first, so when both Wi-Fi and mobile are connected the result is
-            // Wi-Fi.
+            // Wi-Fi is checked first, then mobile, then Ethernet, so when several are connected
+            // the earliest in that order is the result.
             if (wifiInfo != null && wifiInfo.isConnected()){
                 mNetworkType = NETWORK_TYPE_WIFI;
             }else if (mobileInfo != null && mobileInfo.isConnected()){
                 mNetworkType = NETWORK_TYPE_MOBILE;
+            }else if (ethernetInfo != null && ethernetInfo.isConnected()){
+                mNetworkType = NETWORK_TYPE_ETHERNET;
             }else {
                 mNetworkType = NETWORK_TYPE_NONE;
             }
@@ -88,14 +97,17 @@
                 if (networkInfo != null) {
                     RSLog.e("networkstatus","type:"+networkInfo.getTypeName()+"  isConnected:"+networkInfo.isConnected()+" mainThread:"+(Thread.currentThread()==Looper.getMainLooper().getThread()));
                     // The first connected network in getAllNetworks order ends the scan. A
-                    // connected network of any type other than Wi-Fi or mobile is recorded as
-                    // none.
+                    // connected network of any type other than Wi-Fi, mobile or Ethernet is
+                    // recorded as none.
                     if (networkInfo.isConnected()) {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             mNetworkType = NETWORK_TYPE_WIFI;
                             return ;
                         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             mNetworkType = NETWORK_TYPE_MOBILE;
+                            return ;
+                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                            mNetworkType = NETWORK_TYPE_ETHERNET;
                             return ;
                         }else{
                             mNetworkType = NETWORK_TYPE_NONE;
